AdditionalEditing is hard to follow and easy to break. Besides the loop index, it keeps a separate counter that has to mirror the size of the item list. Every insert or removal bumps that counter by hand, and one missed bump would make the loop skip items or run past the end. The line-split branch and the sentence-split branch also repeat the same "put new text items after the original, then drop it" steps. I'd like this simplified so each branch only says what is different about it. The resulting items, their order and their top padding must stay exactly as they are today.

AdditionalEditing walks the items list with an index i, and also keeps a local n that starts as items.size() and bounds the loop. Each branch that changes the list keeps n in sync by hand. The ImageItem dedupe removes an earlier copy and decrements both i and n. An empty TextItem is removed with the same two decrements. The line-split branch increments n once per inserted line and decrements it once for the removed original. The sentence-split branch does the same per chunk. I traced every path and n always equals items.size() at the loop check, so n carries no information of its own. It is just a second copy of the size that every future branch would have to remember to update.

The two split branches also share a shape. Each creates a TextItem per piece, inserts them at i+1, i+2 and so on so they sit right after the original, removes the original at i, and counts how many went in. They differ in only two ways. The sentence branch clears is_top_padding on every chunk but the first. And afterwards, the line branch steps i back to revisit the first new line, while the sentence branch moves i past all the new chunks.

My plan has two parts. First, drop n and let the loop test items.size() on every pass; then only i needs adjusting after structural changes. Second, move the shared insert-then-remove work into one private helper. It takes the index, a list of CharSequence parts and a flag for first-only padding, and returns how many items it put in. A List of CharSequence covers both callers: the line branch has Strings and the sentence branch already holds StringBuilders in lst_str, so neither needs converting. Each caller keeps its own index arithmetic, because that is exactly where they differ.

I considered a helper that also adjusted i, but i is a local loop variable. Java cannot return both a new index and a count without extra ceremony, and the two branches move i in opposite directions. Returning the count and leaving i++/i-- visible at the call site keeps the loop logic readable, and the existing comments about revisiting or skipping stay next to the code they describe.

The line branch still filters out lines of one character or less and logs the rest as it goes. It now collects the surviving lines into a list and hands that list over. The only observable shift is that all log calls for one TextItem happen before the new TextItems are built, rather than alternating with them. Nothing depends on that order. If every line is too short, the list is empty: the helper inserts nothing, removes the original and returns 0, and the following i-- lands the loop on the next item, just as the old code did with added at 0.

Two examples show the paths agree. Take a single TextItem "ab\ncdef\nx" at index 0. Today the line loop adds "ab" at 1 and "cdef" at 2 while n goes from 1 to 3, removes index 0 so n is 2, and sets i to -1; the next pass sees i = 0 < 2. With the new code the helper builds the same list, items.size() is 2 and i is -1, so the next pass is identical. Now take sentences of 150, 120 and 30 characters. The first chunk passes 200 at the second sentence, the 30-character tail is merged into it, and lst_str holds one builder. The old code inserts one item, leaves n unchanged overall, and adds index-1 = 0 to i. The helper returns 1, so i += 0 again, and the single item keeps its top padding because only parts after the first are cleared.

The ImageItem dedupe and the empty-text removal only lose their n-- lines. The method's doc comment mentions keeping "i and n in step", which would become false, so I'm rewording it to say only i needs adjusting. The catch-all around the loop still covers the helper's calls, since they run inside the same try.

The existing test that calls AdditionalEditing directly is the right place to pin this down. It should check that a multi-line text yields one item per line longer than one character, in order. It should check that a long multi-sentence text yields chunks where only the first has is_top_padding set. It should check that a short trailing sentence is merged into the chunk before it. And it should check that when an image url repeats, only the later copy remains.

@@ -266,15 +266,33 @@
 
 	MyGridView grid;
 	/**
-	 * Rewrites items in place before they are prepared, keeping i and n in step with every insert
-	 * and removal. For an ImageItem whose url appeared earlier, the earlier copy is removed, so
+	 * Puts one TextItem per part right after the item at i, in order, then removes that item and
+	 * returns how many were put. With first_padding_only, every part but the first has
+	 * is_top_padding cleared.
+	 */
+	private int replaceWithTexts(int i, List<? extends CharSequence> parts, boolean first_padding_only){
+		int added = 0;
+		for(CharSequence part : parts){
+			TextItem item22 = new TextItem(this, part.toString());
+			if (first_padding_only && added != 0){
+				item22.is_top_padding = false;
+			}
+			items.add(i+1+added, item22);
+			added++;
+		}
+		items.remove(i);
+		return added;
+	}
+	/**
+	 * Rewrites items in place before they are prepared; the loop reads items.size() on every
+	 * pass, so only i has to be kept in step with inserts and removals. For an ImageItem whose
+	 * url appeared earlier, the earlier copy is removed, so
 	 * the last one stays. A TextItem that renders empty after dropping <!--more--> is removed,
 	 * text with line breaks becomes one item per line, and other text is cut into sentence chunks.
 	 */
 	protected void AdditionalEditing(){
 		try{
-			int n = items.size();
-			for(int i = 0; i < n; i++){
+			for(int i = 0; i < items.size(); i++){
 				Item item = items.get(i);
 				if(item instanceof ImageItem){
 					ImageItem item_me = (ImageItem)item;
@@ -288,7 +306,6 @@
 								// Removing an earlier index shifts this item to i-1, so i-- and
 								// the loop's i++ land on the next item.
 								i--;
-								n--;
 								break;
 							}
 						}
@@ -310,14 +327,13 @@
 					if ((ss == null || ss.length() == 0)){
 						items.remove(i);
 						i--;
-						n--;
 						continue;
 					}
 
 					String[] strs = str.split("\n");
 					int n2 = strs.length;
 					if (n2 != 1){
-						int added = 0;
+						ArrayList<String> lines = new ArrayList<String>();
 						for(int j = 0; j < n2; j++){
 							// Lines of one character or less are dropped. New items go right after
 							// the original, which is then removed; i-- makes the loop revisit the
@@ -326,14 +342,10 @@
 								// Lines over 15 characters are logged as their first 10 and last
 								// 10 characters.
 								ThreadTransanction.BAssert.log(strs[j].length() > 15 ?  (strs[j].substring(0,10)+"..." + strs[j].substring(strs[j].length()-10)): strs[j]);
-								TextItem item22 = new TextItem(this, strs[j]);
-								items.add(i+1+added, item22);
-								added++;
-								n++;
-							}
-						}
-						items.remove(i);
-						n--;
+								lines.add(strs[j]);
+							}
+						}
+						replaceWithTexts(i, lines, false);
 						i--;
 						item_me.str = str;
 						continue;
@@ -372,21 +384,9 @@
 								lst_str.get(lst_str.size()-2).append(" ").append(current.toString());
 								lst_str.remove(current);
 							}
-							int index = 0;
-							for(StringBuilder sb : lst_str){
-								TextItem item22 = new TextItem(this, sb.toString());
-								// Later chunks clear is_top_padding so only the first piece keeps
-								// the spacing above it.
-								if (index != 0){
-									item22.is_top_padding = false;
-								}
-								items.add(i+1+index, item22);
-								n++;
-								index++;
-							}
-
-							items.remove(i);
-							n--;
+							// Later chunks clear is_top_padding so only the first piece keeps
+							// the spacing above it.
+							int index = replaceWithTexts(i, lst_str, true);
 							// After the original is removed the new chunks fill i..i+index-1, and
 							// this plus the loop's i++ moves past them.
 							i+=(index-1);
